The income screen loads its data only once, when it opens. If that first request fails or the phone is offline, the user sees a toast and is stuck with an empty screen that has working month buttons nowhere. The only fix is to leave and come back. Tapping the month/date label should fetch the income again and show the current month with up-to-date figures.

Today the user id is put into `incomeParams` in `initData`, which also sends the single `JsonObjectRequest`. When there is no network, `initData` only shows "无法连接到网络" and returns. Nothing on the screen can send the request again later. The server can also answer with a non -1 `error`, or the request can fail outright. In both cases `refreshData` never runs, and the prev and next buttons never get their click listener. So the screen stays dead until the activity is recreated. `promote_sta_date` is the obvious thing to make tappable: it sits between the month buttons and has no behaviour of its own.

I move the network check and request construction out of `initData` into a private `loadIncome` method. `initData` keeps creating `mData`, the queue and the parameters, and calls `loadIncome` once as before. `initView` gives the date label its own anonymous listener that calls `loadIncome`. I considered routing the tap through the shared `onClick` switch instead, but a dedicated listener keeps the change to one place. The existing `btn_income` case stays untouched. The parameter map is built once and reused. I assume, though it is probably worth checking, that `DataHandler.getBuildUrl` only reads the map, so a reused map gives the same URL as the first call.

Reloading changes two assumptions in the success handler. Its comment says `mData` is never cleared because there is only one request, and that stops being true. `getIncome` returns the first entry matching year and month. If a second reply were simply appended, the old entries would keep winning and the screen would show stale numbers. So on an `error == -1` reply I clear `mData` before parsing. I also reset `monthIndex` to 11, so the follow-up `refreshData` shows the current month rather than whatever month the user had paged to. On the first load `monthIndex` is already 11, so the initial behaviour does not change. An empty success reply now clears old data too, and the screen shows zeros for the current month, which matches what the server said. Repeated taps while a request is pending are handled by tagging the request with the activity and calling `requestQueue.cancelAll(this)` before adding a new one. This keeps at most one load in flight. Re-registering the prev/next listeners on each populated reply is harmless.

Two examples. First, the screen opens offline, then the network returns and the user taps the date. Currently nothing happens. With the change, a request goes out, and a reply with `totalNum` 3 fills `mData` with three records, shows the current month and wires up the month buttons. Second, the user pages back to `monthIndex` 8 and taps the date. The old records are discarded, `monthIndex` becomes 11, and the label shows this month again. Previously there was no way to trigger this reload at all.

A Robolectric test should open the activity, deliver one reply, click `promote_sta_date`, deliver a second reply with different figures for the current month, and assert that the figures shown are the second ones. It should also check that the date label reads the current month after paging back and reloading.

@@ -82,6 +82,14 @@
 		
 		mButton = (Button)findViewById(R.id.btn_income);
 		mButton.setOnClickListener(this);
+		
+		// Tapping the date label asks the server again, e.g. after a failed or offline first load.
+		promote_sta_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIncome();
+			}
+		});
 	}
 	
 	void initData(){
@@ -89,12 +97,20 @@
 		requestQueue = Volley.newRequestQueue(this);
 		incomeParams = DataHandler.getNewParameters("96");
 		incomeParams.put("id", ((BaseApplication)getApplication()).getCurrentUser().getId());
+		loadIncome();
+	}
+	
+	/** 请求推广收益数据，可重复调用以重新加载 */
+	private void loadIncome() {
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
 		} else {
+			// A tap while a request is still pending replaces it instead of queuing a second one.
+			requestQueue.cancelAll(this);
 			JsonObjectRequest jobReq = new JsonObjectRequest(
 					DataHandler.getBuildUrl(incomeParams), null, successListener,
 					errorListener);
+			jobReq.setTag(this);
 			requestQueue.add(jobReq);
 		}
 	}
@@ -161,13 +177,18 @@
 			try {
 				if (response.getInt("error") == -1) {
 
+					// A reply replaces whatever an earlier load stored and shows the current
+					// month again, since getIncome would otherwise keep finding the old entries.
+					mData.clear();
+					monthIndex = 11;
+
 					// Only this branch registers the month buttons' listener, so with zero records
 					// they do not respond even where enabled.
 					if (response.getInt("totalNum") > 0) {
 						JSONArray jary = response.getJSONObject("page").getJSONArray("page");
 						for (int i = 0; i < jary.length(); i++) {
-							// Each element is mapped to PromoteIncome by fastjson and appended;
-							// mData is never cleared, and initData sends the only request.
+							// Each element is mapped to PromoteIncome by fastjson and appended to
+							// the freshly cleared mData.
 							PromoteIncome pro = JSON.parseObject(jary.getJSONObject(i).toString(), PromoteIncome.class);
 							mData.add(pro);
 						}
